When one page from the server lists the same photo group more than once, the sync stores that group as several rows. Nothing new from that page is saved until the whole page has been read, so the repeated entry does not find the first one in the table. The result is duplicate groups in the family list, the same photos repeated in the photo viewer, and an inflated new-items count in the tip bar. Each group key in a page should end up as exactly one row and be counted once. A later entry should refresh that row the way a later page does.

Each page the server returns is merged into the local table by savePhotoPage. For every PhotoInfo in the page it asks the helper for a row with the same group key through findByGroupKey. If there is none, it builds a fresh PhotoFamily with a null id, marks it unread with status 1 and increments insertedCount. Either way the object goes into a local families list. Only after the loop does helper.saveAll(families) write the whole page at once.

That ordering is the weakness. findByGroupKey probably looks at what is stored, and nothing from the current page is stored yet while the loop runs. So if a group key occurs twice in one page, both lookups miss. Two separate PhotoFamily objects with null ids are created, insertedCount goes up by two, and saveAll probably inserts two rows for one group.

Across pages this cannot happen, because each page is saved before the next is requested. The gap is only within a page. A server that repeats a group in one listing, for instance because it was updated while the listing was built, is enough to cause it.

The damage reaches the callers. The family fragment shows insertedCount in its new-message tip bar, so the count is too high. It also lists photoFamilies, so the group appears twice. loadAllPhotos expands every stored group into one PhotoRecordDisplayItem per media entry, so the viewer shows the same photos twice in a row. The currentIndex it hands the viewer can then land on the first copy or be shifted by the extra entries.

Here is an example. A page lists two items with group key "g1", resIds 12 and then 11, and the table has no "g1" row. Today that gives two new objects, insertedCount 2 and two stored rows. What I want is one new object holding the fields of the second item, insertedCount 1 and one stored row, still unread with status 1. If "g1" is already stored, today both lookups probably return that row, and whichever write comes last decides its fields. insertedCount stays 0. Under the new lines the second item refreshes the object taken for the first, so the later item still wins, but the row goes into the save list only once.

To fix this, the merge keeps a map of the groups it has already taken from the current page, keyed by group key. For each item it checks that map first, then falls back to findByGroupKey, and only then creates a new row. A group found in the map is refreshed in place and not added to the families list again. So it is saved once and counted once. Letting the later item win matches how a later page already overwrites an earlier one: the update path simply copies the server fields over the stored row.

I key the map by Object and take the group key as Object. That works whether getGroupKey returns a string or a boxed or primitive number, and findByGroupKey is still called exactly as now. An item whose group key is null skips the map and behaves exactly as today, one lookup and one entry. Grouping all keyless items under one null key would merge unrelated groups, and that is worse than the present behaviour. A HashMap is enough, because order comes from the families list, which keeps first-seen order.

I considered deduplicating after the loop, by scanning families for repeated keys before saveAll. But insertedCount has already been incremented by then, and undoing that would mean tracking which entries were new. I also considered saving each item as soon as it is built so findByGroupKey sees it. That turns one saveAll per page into many writes, and it relies on the helper assigning ids and refreshing its lookups on every save, which I would have to check. The map keeps the single batch write and needs nothing new from the helper.

The two branches of the loop currently copy the same eleven server fields, written out twice. With the lookup now split into three steps, keeping two copies would make the loop harder to follow and easy to let drift apart. So the field copy moves into one private method that both new and existing rows go through. The new-row branch only sets the id, the unread flag and status 1 before that call. The two no-op lines that set read and status from the object itself are dropped. The existing comment about read and status coming from the stored row stays, now next to the shared copy, because it is still true: the copy touches neither field. For a new row, setRead and setStatus now run before the other setters rather than among them. These are plain setters on a freshly built object, so the order should not matter.

Nothing else in the paging changes. The count check, the next-offset handling, the null page ending the sync, and saveAll being called once per page with count above 0 all stay the same. The checkpoint logic in syncPhotoFamilies reads helper.getLatest() after the page is saved. It simply sees one row instead of two for a repeated group. The rule that a failed later page still counts as success when insertedCount is above 0 now rests on an accurate count. I also document insertedCount as counting each group once, and update the header comment to mention how repeats within a page are merged. The imports need HashMap and Map.

A test should give savePhotoPage a page of count 2 with two items sharing one group key and no stored row. It should assert a single saved PhotoFamily carrying the second item's resId and media list, unread with status 1, and insertedCount 1. A second case stores the group first and checks that insertedCount stays 0, that read and status keep their stored values, and that the save list holds one entry. A third case uses two items with null group keys and checks that both are still created and counted, as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of family photo groups in step with the server and builds flat photo lists
  * for display. Sync requests pages one at a time through PhotoFamilyPageCallback, merges each page
- * into PhotoFamilyRecordHelper, and stops at the apartment's saved checkpoint or when the server
+ * into PhotoFamilyRecordHelper (a group listed more than once in a page becomes a single row), and
+ * stops at the apartment's saved checkpoint or when the server
  * has no more pages. The stored groups are then read into photoFamilies, and the photo operation
  * expands them into one PhotoRecordDisplayItem per media entry. currentOffset and pendingResponse
  * are shared by the paging loop, the callback and the merge step.
@@ -25,13 +26,19 @@
 import com.cynonex.weiju.utils.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoFamilyTask extends BaseLoader {
     private static final String TAG = PhotoFamilyTask.class.getCanonicalName();
 
     public List<PhotoFamily> photoFamilies;
     public List<PhotoRecordDisplayItem> photoItems;
+    /**
+     * Number of groups added to the table by the last sync; a group repeated within a page is
+     * counted once.
+     */
     public long insertedCount;
     public long albumId;
     public int currentIndex;
@@ -193,46 +200,41 @@
             if (count > 0) {
                 List<PhotoInfo> items = page.getItems();
                 List<PhotoFamily> families = new ArrayList<PhotoFamily>();
+                // Groups already taken from this page, by group key. The page is saved only after
+                // the loop, so a group listed twice in one page would not be found in the table
+                // the second time and would otherwise be stored as two rows.
+                Map<Object, PhotoFamily> pageFamilies = new HashMap<Object, PhotoFamily>();
                 for (PhotoInfo item : items) {
                     // Groups are matched by group key, so a server change to a known group
                     // refreshes the same row; new rows start unread with status 1 and add to
-                    // insertedCount.
-                    PhotoFamily family = helper.findByGroupKey(item.getGroupKey());
+                    // insertedCount. A group repeated within the page refreshes the entry taken
+                    // earlier, so the later item wins and the group is counted and saved once.
+                    Object groupKey = item.getGroupKey();
+                    PhotoFamily family = null;
+                    boolean listed = false;
+                    if (groupKey != null) {
+                        family = pageFamilies.get(groupKey);
+                        listed = family != null;
+                    }
+                    if (family == null) {
+                        family = helper.findByGroupKey(item.getGroupKey());
+                    }
                     if (family == null) {
                         family = new PhotoFamily();
                         family.setId(null);
-                        family.setResId(item.getResId());
-                        family.setGroupKey(item.getGroupKey());
-                        family.setDescription(item.getDescription());
-                        family.setTime(item.getTime());
-                        family.setLocation(item.getLocation());
-                        family.setType(item.getType());
-                        family.setSupportCount(item.getSupportCount());
-                        family.setResourceCount(item.getResourceCount());
-                        family.setAccountKey(item.getUploader().getAccountKey());
                         family.setRead(false);
-                        family.setUploader(item.getUploader());
-                        family.setMediaList(item.getMediaList());
                         family.setStatus(1);
                         insertedCount++;
-                    } else {
-                        family.setResId(item.getResId());
-                        family.setGroupKey(item.getGroupKey());
-                        family.setDescription(item.getDescription());
-                        family.setTime(item.getTime());
-                        family.setLocation(item.getLocation());
-                        family.setType(item.getType());
-                        family.setSupportCount(item.getSupportCount());
-                        family.setResourceCount(item.getResourceCount());
-                        family.setAccountKey(item.getUploader().getAccountKey());
-                        family.setUploader(item.getUploader());
-                        family.setMediaList(item.getMediaList());
-                        // Read and status come from the stored row, so a resync does not reset
-                        // them.
-                        family.setRead(family.isRead());
-                        family.setStatus(family.getStatus());
-                    }
-                    families.add(family);
+                    }
+                    // Read and status come from the stored row, so a resync does not reset
+                    // them.
+                    applyPhotoInfo(family, item);
+                    if (!listed) {
+                        if (groupKey != null) {
+                            pageFamilies.put(groupKey, family);
+                        }
+                        families.add(family);
+                    }
                 }
                 helper.saveAll(families);
             }
@@ -244,4 +246,22 @@
             }
         }
     }
+
+    /**
+     * Copies the server fields of a group onto a stored or new row. Read and status are left as
+     * they are.
+     */
+    private void applyPhotoInfo(PhotoFamily family, PhotoInfo item) {
+        family.setResId(item.getResId());
+        family.setGroupKey(item.getGroupKey());
+        family.setDescription(item.getDescription());
+        family.setTime(item.getTime());
+        family.setLocation(item.getLocation());
+        family.setType(item.getType());
+        family.setSupportCount(item.getSupportCount());
+        family.setResourceCount(item.getResourceCount());
+        family.setAccountKey(item.getUploader().getAccountKey());
+        family.setUploader(item.getUploader());
+        family.setMediaList(item.getMediaList());
+    }
 }
